When an event arrives and the in-memory buffer has no room left in its size budget, the queue drops it. Only one overflow marker is kept, and every later event is lost until the next heartbeat upload, which can be a long time away. A busy application loses data it could easily have sent. I want an opt-in mode where a full buffer sends its current batch at once and the new event starts a fresh batch. The default behaviour and the existing one-argument construction must stay exactly as they are.

Today `addToQueue` asks one question: does `queueSize + weight <= maxWeight` hold? If it does, the item is pushed at the front of the deque and its weight is added to `queueSize`. If not, the first such miss pushes a `QueueOverflowEvent` and sets `queueOverflow`. Every later miss is dropped without trace until `clearQueue` resets the flag. The only thing that calls `clearQueue` in the normal run is the send task that `sendNow` submits, and that task is started by the heartbeat listener. The scheduler runs that listener with a fixed delay of `SUBMIT_TIME` minutes, which is 15. So once the budget is reached, everything offered for up to a quarter of an hour is thrown away, and the upload carries only one marker saying that something was lost.

The cause is that the budget works as a hard cap on a single batch, and there is no way to start a new batch when the cap is hit. The budget itself is sensible, since it is there to bound memory and the size of one upload. What is missing is a way to keep data flowing when the cap is reached. The natural fix is to treat a full buffer as a reason to upload, not a reason to drop. Not every deployment will want extra uploads, because the heartbeat batching may be deliberate to limit traffic. So I am making this an option that is off by default.

For the option's shape, I am adding a second constructor that takes `maxWeight` and a boolean `sendWhenFull`. The existing `TalkBackQueue(int maxWeight)` delegates to it with `false`. The client builds its static queue with the one-argument form, so it keeps today's behaviour with no change on its side. I store the flag in a final field next to `maxWeight` and add a small getter, so callers can see how a queue was built. I considered a setter, but the flag is read on the executor thread, and a mutable field would raise visibility questions that a final field set in the constructor avoids.

The early upload must be exactly the same operation as the one `sendNow` submits: send a copy of the deque, newest first, then clear it. Copying those two lines into `addToQueue` would let the two paths drift apart. So I am moving the body of the send task into a private `sendBatch` method. The lambda in `sendNow` now calls that method, and `addToQueue` calls it too. The comment about newest-first order and clearing regardless of success moves with it, so it stays true of both callers.

Threading is the part I care most about. `offer` submits `addToQueue` to the single-thread `workQueueProcessor`, and `sendNow` submits its task to the same executor. When the early upload happens inside `addToQueue`, it therefore runs on that worker thread, between the add tasks that came before it and those that come after. That keeps the ordering the header describes. Items offered before the overflowing one go out in the early batch. The overflowing item and everything after it wait for the next send. A heartbeat send that was queued earlier has already run, and one queued later sends whatever has built up since. I do not hand the early upload off as another submitted task. That would let later adds slip in ahead of it, and the item that triggered it would still not fit when its own check runs.

I run the upload before the existing fit check, guarded by `sendWhenFull && queueSize > 0 && queueSize + weight > maxWeight`. After `sendBatch` clears the buffer, the unchanged `if (queueSize + weight <= maxWeight)` check decides again from `queueSize` zero. An ordinary item now fits and is pushed as the first entry of the new batch. I like that the existing branch structure stays in place, and the new step only changes the state it sees.

The `queueSize > 0` part of the guard matters for one edge case: an item that is heavier than `maxWeight` on its own. If the buffer is empty, uploading would send an empty list, or a list holding only a marker, and would not help, because the item still would not fit. With the guard, such an item on an empty buffer falls through to the old overflow branch. That branch pushes the marker once, leaves `queueSize` at zero and drops the item. A second oversized item finds `queueSize` still zero, so there is no upload, and since `queueOverflow` is already set it is simply dropped. Without the guard, each oversized item would cause a separate upload that carries at most a marker.

If the buffer holds real items when an oversized one arrives, the real items are uploaded first. The oversized item then still fails the check against an empty buffer, so a marker starts the new batch. That seems right to me. The marker travels with the batch that follows the loss, and the earlier data is not held back.

With the option on, the overflow branch's comment is no longer accurate. It says further items are dropped until `clearQueue`, but in this mode items that fit are still buffered after a marker, and the next full-buffer upload clears the flag anyway. I am rewording that comment so it describes both modes. I am also extending the header comment at the top of the class to mention the early upload and that it runs on the executor thread.

Here is a worked example with `maxWeight` 1000, a buffer at `queueSize` 900, and a new item whose JSON is 100 characters, so `weight` returns 200. Under the current lines, 900 + 200 = 1100 exceeds 1000. The marker is pushed if this is the first miss, the item is lost, and so is every later item until the heartbeat. With the option on, the guard holds, so the buffered items are sent and cleared, `queueSize` becomes 0, and then 0 + 200 <= 1000 pushes the item, leaving `queueSize` at 200. With the option off, the result is identical to today.

A second example uses an empty buffer and an item of 600 JSON characters, which weighs 1200. This is the same in both modes. `queueSize` is 0, so there is no upload, and 0 + 1200 > 1000, so the marker is pushed and the item dropped.

One behavioural detail to keep in mind: `sendBatch` calls `TalkBackClient.send` synchronously. That blocks the worker for the length of the upload, just as the submitted send task already does, so adds queue up behind it rather than racing it. The existing comment says the buffer is cleared whether or not the upload succeeded, which suggests `send` reports failure without throwing. If it ever threw, the early path would leave the buffer uncleared and lose the triggering item. The heartbeat path already fails the same way in that case, so I am keeping the two consistent rather than adding handling only here.

A test should pin down these cases. With the option off, overflow behaviour is unchanged: one marker, later items dropped. With the option on, a full buffer triggers exactly one send holding the earlier items, newest first, and the triggering item becomes the sole content of the next batch. An oversized item on an empty buffer causes no send and yields a single marker. An oversized item on a non-empty buffer sends the buffered items and leaves a marker in the fresh batch. Calling `addToQueue` directly makes these checks deterministic without going through the executor.

@@ -3,7 +3,9 @@
  * TalkBackClient.send. offer and sendNow submit their work to a single-thread executor, so adds
  * and send-then-clear steps run in submission order. A separate scheduled thread runs the
  * heartbeat listeners. shutdown stops the scheduler, queues a final upload and waits up to five
- * seconds for it.
+ * seconds for it. When built with sendWhenFull, an add that would exceed the budget first
+ * uploads the current batch, on the same executor thread, so the new item starts a fresh batch
+ * instead of being dropped until the next heartbeat.
  */
 package com.evrolia.talkback;
 
@@ -36,11 +38,21 @@
 	private Deque<Object> queuedObjects;
 	private int queueSize;
 	private final int maxWeight;
+	private final boolean sendWhenFull;
 	private final ScheduledExecutorService submitJobPlanner;
 	private final ExecutorService workQueueProcessor;
 	private static final long TIMEOUT = 5L;
 	
 	public TalkBackQueue(int maxWeight) {
+		this(maxWeight, false);
+	}
+
+	/**
+	 * @param maxWeight    budget for the summed weight of the buffered items
+	 * @param sendWhenFull if true, an item that does not fit into a non-empty buffer first
+	 *                     triggers an upload of the current batch instead of being dropped
+	 */
+	public TalkBackQueue(int maxWeight, boolean sendWhenFull) {
 		
 		this.maxWeight = maxWeight;
 		
@@ -48,6 +60,7 @@
 
 		submitJobPlanner = Executors.newScheduledThreadPool(1);
 		workQueueProcessor = Executors.newSingleThreadExecutor();
+		this.sendWhenFull = sendWhenFull;
 		
 		// Listeners run in reverse order, so this heartbeat listener, registered second, runs
 		// first. Its add task is therefore queued before the send task and lands in the same
@@ -75,12 +88,16 @@
 	
 	public void sendNow() {
 		Runnable sendTask = () -> {
-			// Sends a copy of the buffer. Because push adds at the front, the list is newest
-			// first. The buffer is cleared whether or not the upload succeeded.
-			TalkBackClient.send(Lists.newArrayList(queuedObjects));
-			clearQueue();
+			sendBatch();
 		};
 		workQueueProcessor.submit(sendTask);
+	}
+
+	private void sendBatch() {
+		// Sends a copy of the buffer. Because push adds at the front, the list is newest
+		// first. The buffer is cleared whether or not the upload succeeded.
+		TalkBackClient.send(Lists.newArrayList(queuedObjects));
+		clearQueue();
 	}
 	
 	public void clearQueue() {
@@ -92,12 +109,19 @@
 	public void addToQueue(Object obj) {
 		int weight = weight(obj);
 		// For example, an item whose JSON is 100 characters weighs 200.
+		if (sendWhenFull && queueSize > 0 && queueSize + weight > maxWeight) {
+			// Upload what is already buffered so the new item starts a fresh batch. Called from
+			// offer this runs on the executor thread, so adds and sends keep their order.
+			sendBatch();
+		}
 		if (queueSize + weight <= maxWeight) {
 			queuedObjects.push(obj);
 			queueSize += weight;
 		} else {
-			// Once the budget is exceeded, one QueueOverflowEvent marker is pushed, and further
-			// items are dropped until clearQueue. The marker does not count toward queueSize.
+			// Once the budget is exceeded, one QueueOverflowEvent marker is pushed. Without
+			// sendWhenFull further items are dropped until clearQueue. With it, only an item
+			// heavier than maxWeight on its own ends up here; it is dropped and later items
+			// that fit are still buffered. The marker does not count toward queueSize.
 			if(!queueOverflow) {
 				queueOverflow = true;
 				queuedObjects.push(new QueueOverflowEvent());
@@ -108,6 +132,10 @@
 	public int weight(Object obj){
 		int length = GSON.toJson(obj).length();
 		return  2 * length;
+	}
+
+	public boolean isSendWhenFull() {
+		return sendWhenFull;
 	}
 
 	public void offer(Object obj) {
